The stored account list is trusted as is. An entry whose uid, token or loginname is blank or JSON null is accepted as a real account. The same uid can appear several times and each copy is returned. When saving, one account that fails to serialise throws away the whole save.

Loading should return only usable accounts, at most one per uid, the most recently active copy in the earlier copy's position. Saving should apply the same rules, so a later load returns the same accounts. A failing account should be reported and skipped, and the rest still written.

Today loadAccounts parses the stored string into a JSONArray and walks it. For each element that is a JSON object it reads uid, token and loginname with optString(key, null) and activedate with optLong. It builds an Account whenever none of the three strings is null. The null check is weaker than its comment suggests. On Android's org.json, optString with a fallback returns the fallback only when the key is absent. A key whose value is JSON null comes back as the four-character text "null". An empty string comes back as an empty string. Both pass the check, so an entry like {"uid":null,"token":"t","loginname":"n"} becomes an Account with user id "null". Its activedate is also replaced by the current time because it is missing. Nothing downstream could ever log in with that.

The second gap is duplicates. The loop adds every valid object it meets, so an array carrying the same uid twice yields two Accounts. Take [{"uid":"7","token":"a","loginname":"n","activedate":100},{"uid":"7","token":"b","loginname":"n","activedate":200}]. The current lines return two accounts for uid 7, one with the stale token "a". Callers load the list, change it and save it back, so the duplicate is written again and survives indefinitely. Under the new rules the same input gives exactly one account: uid 7, token "b", activedate 200, in the first position.

The third gap is in saveAccounts. The try block wraps the whole loop, and the only checked exception in it comes from acc.getJSONObj(). So if one account cannot be turned into JSON, the catch reports it and returns before anything is written. The stored value keeps whatever it had before, and every other change in the list is lost. One bad account should not cost all the others.

I want one rule that decides what counts as a stored account, and I want load and save to both use it. I add a small reader that treats a key as absent when it is missing, JSON null, or blank after trimming. I use isNull first, because that is one way to tell JSON null apart from the literal text "null" once optString has run. I add a merge step that takes a JSON object and a LinkedHashMap keyed by uid. It ignores the object if any of the three fields fails the reader. It keeps the object with the larger activedate when the uid is already present, and on a tie it keeps the earlier one. A LinkedHashMap suits this because putting an existing key again replaces the value without moving the key. The survivor therefore sits where the uid first appeared. That keeps list order as close to today's as possible, which matters because callers may treat the first account as the most recent one.

The comparison uses the stored activedate, not the load-time substitute. Otherwise an entry with no date would always beat a dated duplicate, because it would be stamped with the current time before the comparison. Once merging is done, the loader walks the map's values and builds Accounts. Only at that point does a missing or zero activedate become System.currentTimeMillis(), exactly as it does today. The explicit skip of non-object array elements stays in the load loop. The merge helper also ignores a null object, so the save path gets the same protection if getJSONObj ever returns null.

I considered deduplicating on Account objects instead. But the only Account members this class touches are the constructor and getJSONObj. Working on the JSON objects lets the load and save paths share the same code without reaching into Account. For save, I read the uid back out of the object getJSONObj produces. That relies on getJSONObj writing the same keys the loader reads: uid, token, loginname and activedate. This is very probably so, because today a save followed by a load round-trips accounts through exactly those keys, but I still have to check it in Account. If it wrote different keys, the new save would drop every account.

In saveAccounts the try moves inside the loop, around the single getJSONObj call. A failure is reported with the same ReportJSONException arguments and stack trace as today, and that account is skipped. The array is then filled from the map's values and written with apply, as before. The doc comment changes to state the new behaviour. A null or empty list still writes "[]". A list in which every account is invalid or fails to serialise now also writes "[]". The method's own error path no longer leaves the old value in place.

Some behaviour callers can notice changes. loadAccounts can return fewer accounts than there are objects in the stored array, and for a duplicated uid it returns the newest copy rather than both. saveAccounts never leaves the previous value in place because of one failing account any more; it writes the accounts it could serialise. An account whose uid, token or loginname is blank is no longer written. That is deliberate: the loader would never have returned it usefully.

Some things stay as they are. A missing "accounts" key still returns an empty list at once. An unparsable string is still reported with the raw text and yields an empty list. The stored format is still a bare JSON array of objects with the same keys, so data written by earlier builds loads without conversion. The version key and the auto-login methods are unaffected. The SharedPreferences file name and keys do not change.

There is one edge around blank handling. I trim only to decide whether a value is blank. The value stored in the Account is the original string, so a token with surrounding spaces is passed through untouched rather than silently altered. Numeric values, such as a uid stored as a JSON number, still come through optString as their text, as they do today.

A test should pin down several cases. First, the two-copies example collapses to the activedate-200 copy in first position. Second, equal activedates keep the first copy. Third, a copy with a zero activedate loses to a dated one. Fourth, entries with a JSON null, empty or whitespace-only uid, token or loginname are skipped. Fifth, non-object array elements are skipped. Finally, a list where one account's getJSONObj throws still saves the others, and loading after any save returns exactly the accounts that were written.

@@ -11,6 +11,7 @@
 
 import com.obvator.mobilesdk.sdk.repoter.Repoter;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,7 +34,9 @@
 
     /**
      * Never returns null: a missing key or an unparsable string both yield an empty list, and a
-     * parse error is reported first.
+     * parse error is reported first. Entries whose uid, token or loginname is missing, JSON null
+     * or blank are dropped, and at most one account per uid is returned: the copy with the larger
+     * activedate, in the position where that uid first appeared.
      */
     static LinkedList<Account> loadAccounts(Context appContext) {
         SharedPreferences sp = appContext.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
@@ -50,7 +53,7 @@
             e.printStackTrace();
         }
 
-        LinkedList<Account> accounts = new LinkedList<Account>();
+        LinkedHashMap<String, JSONObject> byUID = new LinkedHashMap<String, JSONObject>();
         if (jsonArray != null) {
             for (int i = 0; i < jsonArray.length(); ++i) {
                 JSONObject obj = jsonArray.optJSONObject(i);
@@ -58,44 +61,48 @@
                 if (obj==null) {
                     continue;
                 }
-                String userID = obj.optString("uid", null);
-                String token = obj.optString("token", null);
-                String loginName = obj.optString("loginname", null);
-                long activeDate = obj.optLong("activedate", 0);
-                // Drops an entry missing any of uid, token or loginname; for example, an object
-                // with only uid and token is skipped.
-                if (userID!=null && token!= null && loginName!=null) {
-                    // A missing or zero activedate becomes the load time.
-                    if (activeDate==0) {
-                        activeDate = System.currentTimeMillis();
-                    }
-                    Account acc = new Account(userID, token, loginName, activeDate);
-                    accounts.add(acc);
-                }
+                mergeAccountObj(byUID, obj);
             }
+        }
+
+        LinkedList<Account> accounts = new LinkedList<Account>();
+        for (JSONObject obj : byUID.values()) {
+            long activeDate = obj.optLong("activedate", 0);
+            // A missing or zero activedate becomes the load time.
+            if (activeDate==0) {
+                activeDate = System.currentTimeMillis();
+            }
+            Account acc = new Account(obj.optString("uid", null), obj.optString("token", null),
+                    obj.optString("loginname", null), activeDate);
+            accounts.add(acc);
         }
         return accounts;
     }
 
     /**
-     * Replaces the whole stored array; a null or empty list writes "[]".
+     * Replaces the whole stored array; a null or empty list writes "[]". Accounts are filtered
+     * and merged by uid with the same rules as loadAccounts. An account that cannot be turned into
+     * JSON is reported and skipped, and the remaining accounts are still written.
      */
     static void saveAccounts(Context appContext, List<Account> accounts) {
         SharedPreferences sp = appContext.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
         JSONArray jsonArray = new JSONArray();
-        try {
-            if (accounts!=null) {
-                for (Account acc : accounts) {
-                    jsonArray.put(acc.getJSONObj());
+        if (accounts!=null) {
+            LinkedHashMap<String, JSONObject> byUID = new LinkedHashMap<String, JSONObject>();
+            for (Account acc : accounts) {
+                try {
+                    mergeAccountObj(byUID, acc.getJSONObj());
+                }
+                catch (JSONException e) {
+                    Repoter.ReportJSONException(96, 5632, null, e);
+                    e.printStackTrace();
                 }
             }
-            sp.edit().putString("accounts", jsonArray.toString()).apply();
+            for (JSONObject obj : byUID.values()) {
+                jsonArray.put(obj);
+            }
         }
-        catch (JSONException e) {
-            Repoter.ReportJSONException(96, 5632, null, e);
-            e.printStackTrace();
-            return;
-        }
+        sp.edit().putString("accounts", jsonArray.toString()).apply();
     }
 
     static void saveIsEnableAutoLogin(Context appContext, boolean isEnable) {
@@ -110,4 +117,39 @@
         SharedPreferences sp = appContext.getSharedPreferences(YC_USER_CENTER_PERSISTENT_NAME, Context.MODE_PRIVATE);
         return sp.getBoolean("isenableautologin", false);
     }
+
+    /**
+     * Returns the value of key as a string, or null when it is missing, JSON null or blank.
+     */
+    private static String readField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        String value = obj.optString(key, null);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps one account object per uid in byUID. A null object, or one whose uid, token or
+     * loginname is missing, JSON null or blank, is ignored. When the uid is already present, the
+     * object with the larger activedate replaces the earlier one in its position; on a tie the
+     * earlier one stays.
+     */
+    private static void mergeAccountObj(LinkedHashMap<String, JSONObject> byUID, JSONObject obj) {
+        if (obj == null) {
+            return;
+        }
+        String userID = readField(obj, "uid");
+        if (userID == null || readField(obj, "token") == null || readField(obj, "loginname") == null) {
+            return;
+        }
+        JSONObject existing = byUID.get(userID);
+        if (existing != null && existing.optLong("activedate", 0) >= obj.optLong("activedate", 0)) {
+            return;
+        }
+        byUID.put(userID, obj);
+    }
 }
